When the player fights a battle for a city, every FIRE makes each of his generals strike whichever enemy happens to be first in line. He cannot focus on a dangerous general or pick off a weak one, so the only input is "next round". The roster also shows just six units per side, so a seventh to tenth enemy cannot be seen at all. The player should be able to choose which standing enemy his side attacks, see that choice marked, and have the roster scroll so that the chosen enemy is always in view. Battles he only watches from afar should resolve exactly as they do now.

Today a round is played by `fire`, which calls `strike` once for the attackers and once for the defenders. Inside `strike`, every standing general picks his foe with the same loop: walk `j` forward from 0 while `foeStates[j] != 0`. The first standing foe takes every blow until he is down, and only then does the next one in line become the target. That is the only targeting rule, and the player cannot change it. `keyPressed` reacts to FIRE alone. Every other key is ignored, so the battle screen is a spectator view with one button.

The display has a matching limit. `drawSide` stops at `i < 6`, and its comment says six rows fit between the field and the message line. A garrison can hold up to ten officers, because `updateUnits` builds a `General[10]`. A side of seven to ten units therefore has members that never appear on screen. The player can't see how many enemies remain or how many troops they have, and a choice of target would be useless if the target could sit in a row that is never drawn.

What I want is for the player's own side to strike a foe he has chosen, as long as that foe stands, and to fall back to today's first-standing rule once the chosen foe falls. The choice should move with the direction keys, show as a marker in the foe's roster, and keep the roster scrolled so the marked row is drawn. A battle the player only watches, which `start` runs in its `while (!turnDone) fire();` loop, must behave exactly as before.

First I need to know which side is the player's. `start` already compares `factionId` and `defenderId` against `session.faction.ownerId`, and `finishTurn` compares `factionId`, so I put that comparison in a small `playerSide` helper. It returns 0 when the player attacks, 1 when he defends, and -1 otherwise. Attack wins if both ever matched, which mirrors `finishTurn`, where `factionId` is checked first.

For the choice itself I add a new field, `target`, and do not reuse `cursor` or `selectedGeneral`. Both already exist, and the placement code in the subclass probably works with them. `paint` also gives `selectedGeneral` its own meaning on the message line, shown once the attackers are out. Overloading either field could quietly change what the placement step or that message shows. `target` holds an index into the foe array of the player's side, or -1 for "no choice", and -1 means the old first-standing behaviour.

Moving through standing foes needs a wrap-around search. The helper `nextStanding(states, n, from, step)` tries `from + step*k` for k = 1..n modulo n and returns the first index whose state is 0, or -1 if none is found. With n = 0 the loop never runs, so there is no modulo by zero. Starting from -1 with step 1 gives index 0 first, which is how I seed the choice. `keepTarget` runs after each round and at the start. If the player has no side, it clears `target`. If the chosen foe has fallen or the index is out of range, it moves on to the next standing foe after it. `moveTarget` steps up or down and does nothing while `target` is -1, since that means no foe stands.

In `strike` I add a trailing `byte target` parameter. If it is in range and that foe's state is 0, `j` is the target. Otherwise the old scan runs unchanged. The rest of the body (rolling, loss, health share, merit, escape or capture) stays as it is. I keep the old seven-argument `strike` as a method that passes -1, so any caller using the present signature gets identical behaviour. `fire` passes `target` only to the player's side: to the attackers' strike when `playerSide()` is 0, and to the defenders' strike when it is 1. The computer's side always gets -1. It then calls `keepTarget`, so the marker never stays on a beaten general.

An example. The player attacks with two generals against three defenders, and he has moved the marker to index 2. Today both of his generals hit defender 0. With the change both hit defender 2. Suppose the first blow takes defender 2's last troops. His state becomes 2 or 3, the second general's check `foeStates[target] == 0` fails, and that general hits defender 0 just as today. After the round `keepTarget` starts from 2 and moves to index 0, the first standing foe after 2 once it wraps. The defenders' strike that follows is not touched by any of this, because it received -1.

Order within a round matters in one place. The attackers strike before the defenders, and a defender they beat sits out the defenders' half of the round. If the player defends, his `target` indexes `placementState`, which the attackers' strike never changes, so nothing stale carries into the second half. The in-round fallback also covers a target that falls partway through the player's own strikes, as in the example above.

`start` resets `target` to -1 and calls `keepTarget` after `placeUnits`, because the states only make sense once units are placed. For a watched battle this leaves -1, so the non-interactive loop gives the same results as now. For the player it marks the first standing foe, which is also the foe the old rule would have picked. A player who never touches the direction keys therefore plays the same battle as today.

`keyPressed` now returns early when `turnDone` is set. It handles FIRE exactly as before and maps UP/LEFT to a step of -1 and DOWN/RIGHT to +1, repainting after each move. The FIRE path is unchanged: it was already guarded by `!turnDone`.

For drawing, `drawSide` gets a `marked` index and a scroll offset. If `marked > 5`, the first drawn row is `min(marked - 5, n - 6)`, otherwise it is 0, and at most six rows are drawn from there. The marked row gets a ">" prefix. With n = 10 and the marker on 7, the first row is min(2, 4) = 2, rows 2 to 7 are drawn, and the marked unit is the sixth row at y = 118 + 60 = 178, still above the message line at 192. With the marker on 9 the first row is min(4, 4) = 4, which shows the last six. Today units 6 to 9 are never drawn whatever happens. When `marked` is -1 or below 6, the rows drawn are exactly what they are today. I keep the five-argument `drawSide` as a delegate passing -1, and I update the six-row comment because the rows now scroll. `paint` passes `target` to the foe column of the player's side and -1 to his own column. His own roster therefore still shows its first six, the same as today.

Other code needs nothing new. The subclass calls `placeGeneral`, `updateUnits`, `finishTurn` and `occupancyOf`, none of which change. `fire` keeps its end-of-battle branches as they are. The class comment, which says every general strikes "a standing foe", also needs a sentence saying the player's side strikes his chosen foe while that foe stands.

A test should pin down several things. A watched battle (player neither attacker nor defender) produces the same troop losses and states as the old code for a fixed sequence of rolls. With the player attacking and `target` set to a standing foe, every strike of his side lands on that foe until he falls, after which the remaining strikes go to the first standing foe. After a round `target` never points at a fallen foe, and it is -1 only when no foe stands. `moveTarget` skips fallen units and wraps at both ends. For n = 10, `drawSide` with the marker on 7 draws rows 2 to 7. Finally, the seven-argument `strike` behaves exactly like the eight-argument one with -1.

@@ -9,6 +9,8 @@
 
 /**
  * A battle for a city. Each FIRE plays a round: every standing general strikes a standing foe.
+ * The player's side strikes the foe he has chosen with the direction keys while that foe stands,
+ * else the first standing foe, as the other side always does.
  * A general without troops is beaten and has fled (state 3) or been captured (state 2). When one
  * side is out, the kind of battle settles who keeps the city.
  */
@@ -33,6 +35,8 @@
 	public byte[] placementState;
 	public byte[] unitState;
 	public byte cursor;
+	/** The foe the player's side strikes, or -1 to strike the first standing foe. */
+	public byte target = -1;
 	/** [0] the attackers' home city, [1] the battle city. */
 	public byte[] factionCities;
 	public byte currentFaction;
@@ -54,6 +58,8 @@
 		selector = new Pathfinder();
 		Game.calculator.loadCityIcon(city.cityId);
 		placeUnits();
+		target = -1;
+		keepTarget();
 		Game.sound.trackId = 2;
 		Game.sound.play(Game.sound.trackId);
 		Game.sound.start();
@@ -71,6 +77,50 @@
 	public final boolean out(byte[] states, byte n) {
 		for (byte i = 0; i < n; ++i) if (states[i] == 0) return false;
 		return true;
+	}
+
+	/**
+	 * 0 when the player attacks, 1 when he defends, -1 when he looks on from afar.
+	 */
+	public final byte playerSide() {
+		if (factionId == session.faction.ownerId) return 0;
+		if (defenderId == session.faction.ownerId) return 1;
+		return -1;
+	}
+
+	/**
+	 * The next standing unit after from, going by step and wrapping round, or -1 if none stands.
+	 */
+	public final byte nextStanding(byte[] states, byte n, byte from, byte step) {
+		for (byte k = 1; k <= n; ++k) {
+			int i = ((from + step * k) % n + n) % n;
+			if (states[i] == 0) return (byte) i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the player's choice on a standing foe: a fallen one passes it to the next standing.
+	 */
+	public final void keepTarget() {
+		byte side = playerSide();
+		if (side < 0) {
+			target = -1;
+			return;
+		}
+		byte[] states = side == 0 ? unitState : placementState;
+		byte n = side == 0 ? officerCount : count;
+		if (target < 0 || target >= n || states[target] != 0) target = nextStanding(states, n, target, (byte) 1);
+	}
+
+	/**
+	 * Moves the player's choice to the next standing foe up (-1) or down (1) the roster.
+	 */
+	public final void moveTarget(byte step) {
+		byte side = playerSide();
+		if (side < 0 || target < 0) return;
+		if (side == 0) target = nextStanding(unitState, officerCount, target, step);
+		else target = nextStanding(placementState, count, target, step);
 	}
 
 	public final void fire() {
@@ -81,8 +131,10 @@
 			finishTurn();
 		} else {
 			message = "";
-			strike(generals, placementState, count, officers, unitState, officerCount, (byte) 0);
-			strike(officers, unitState, officerCount, generals, placementState, count, (byte) 10);
+			byte side = playerSide();
+			strike(generals, placementState, count, officers, unitState, officerCount, (byte) 0, side == 0 ? target : (byte) -1);
+			strike(officers, unitState, officerCount, generals, placementState, count, (byte) 10, side == 1 ? target : (byte) -1);
+			keepTarget();
 		}
 	}
 
@@ -90,9 +142,18 @@
 	 * Each standing general of one side strikes the first standing foe.
 	 */
 	public final void strike(General[] side, byte[] sideStates, byte n, General[] foes, byte[] foeStates, byte m, byte garrisonFactor) {
+		strike(side, sideStates, n, foes, foeStates, m, garrisonFactor, (byte) -1);
+	}
+
+	/**
+	 * Each standing general of one side strikes the target while he stands, else the first
+	 * standing foe; a target of -1 always strikes the first standing foe.
+	 */
+	public final void strike(General[] side, byte[] sideStates, byte n, General[] foes, byte[] foeStates, byte m, byte garrisonFactor, byte target) {
 		for (byte i = 0; i < n; ++i) {
 			byte j = 0;
-			while (j < m && foeStates[j] != 0) ++j;
+			if (target >= 0 && target < m && foeStates[target] == 0) j = target;
+			else while (j < m && foeStates[j] != 0) ++j;
 			if (sideStates[i] != 0 || j == m) continue;
 			General foe = foes[j];
 			int result = Game.calculator.rollAttackResult(side[i], garrisonFactor);
@@ -154,8 +215,16 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		if (getGameAction(keyCode) == FIRE && !turnDone) {
+		if (turnDone) return;
+		int action = getGameAction(keyCode);
+		if (action == FIRE) {
 			fire();
+			repaint();
+		} else if (action == UP || action == LEFT) {
+			moveTarget((byte) -1);
+			repaint();
+		} else if (action == DOWN || action == RIGHT) {
+			moveTarget((byte) 1);
 			repaint();
 		}
 	}
@@ -175,16 +244,26 @@
 		g.setFont(FullCanvas.getFont(64, 0, 8));
 		g.setColor(0xFFFFFF);
 		g.drawString(city.cityName, 88, 2, 17);
-		drawSide(g, generals, placementState, count, 4);
-		drawSide(g, officers, unitState, officerCount, 92);
+		byte side = playerSide();
+		drawSide(g, generals, placementState, count, 4, side == 1 ? target : (byte) -1);
+		drawSide(g, officers, unitState, officerCount, 92, side == 0 ? target : (byte) -1);
 		g.drawString(selectedGeneral != null && out(placementState, count) ? selectedGeneral.name : message, 88, 192, 17);
 	}
 
 	public final void drawSide(Graphics g, General[] side, byte[] states, byte n, int x) {
-		// Six rows fit between the field and the message line.
-		for (byte i = 0; i < n && i < 6; ++i) {
+		drawSide(g, side, states, n, x, (byte) -1);
+	}
+
+	/**
+	 * Draws one side's roster with the marked unit flagged; -1 marks none.
+	 */
+	public final void drawSide(Graphics g, General[] side, byte[] states, byte n, int x, byte marked) {
+		// Six rows fit between the field and the message line; they scroll to keep the marked unit in sight.
+		int first = marked > 5 ? Math.min(marked - 5, n - 6) : 0;
+		for (int row = 0; row < 6 && first + row < n; ++row) {
+			int i = first + row;
 			g.setColor(states[i] == 0 ? 0xFFFFFF : 0x808080);
-			g.drawString(side[i].name + " " + side[i].troops, x, 118 + 12 * i, 20);
+			g.drawString((i == marked ? ">" : "") + side[i].name + " " + side[i].troops, x, 118 + 12 * row, 20);
 		}
 	}
 }
